A failed screenshot capture resets the controller no matter which export it came from. If one export has finished and another is running, a late failure from the first closes the loading state of the second and lets a third start on top of it. A failure should only end the export it belongs to. One left over from an earlier or already finished export should still be reported as the same warning, but must leave the running export and its dialogs alone. This matters because only one capture is meant to be in flight.

The controller relies on one boolean, loading, to keep a single capture in flight: export sets it and returns early while it is true. Three failure callbacks inside export clear it again: the one passed to showScreenshotProgress, the one passed to captureScreenshot, and the error handler of the overlay subscription. Each does the same three things, which are to set loading to false, send a warning that chains the ERROR_SCREENSHOT_CREATION text to the cause, and call endAllStates on the dialogs.

None of them asks whether the export they were created for is still the one running. They write to self.loading, which is state of the controller and not of the request. That is harmless only if every export produces exactly one outcome and that outcome always arrives before the next export begins. The code does not guarantee this. The overlay text is a stream, and its consumer calls captureScreenshot for every item, so one export can leave several callbacks with the engine.

Take an export A whose overlay stream emits two items. The first capture succeeds, loading goes to false, and the user starts export B, so loading is true again and request holds B. Now the second capture of A fails. Under the present lines its callback sets loading to false, sends the warning and ends all dialog states, although B is still working. A further export C is then accepted while B is in flight, and B's own file probably arrives at a controller that no longer believes it is loading. With the new lines the same failure arrives with A as its request, the comparison with B is false, the warning goes out, and loading stays true with B's dialogs untouched.

The second input is the ordinary one: a single export A with one capture that fails. At present loading goes from true to false, one warning is sent and the dialogs end. Under the new lines loading is true and request is A, so the check holds and the result is identical: loading false, one warning, dialogs ended. The normal failure path must not change for anyone who retries after an error.

The request field already holds what I need. It is the latest request built by export and is replaced by each accepted one, so it identifies the running export. I take it into a local, pending, inside export, let the three callbacks capture that local, and compare by identity. Identity is the right comparison because two exports may carry the same type, data and origin and still be different captures. A counter would work too, but it would duplicate what the field already expresses.

Comparing requests alone is not enough. If A has completed and nothing new has started, request still points at A, so a late failure of A would match and endAllStates would run again, possibly closing a dialog state that some other part of the screen has opened since. That is why the condition is loading together with request == failed. The same condition covers two failed captures of one export: the first resets the controller, the second only reports.

I considered limiting the overlay stream to its first item, which would remove one source of late callbacks. I don't want that here, because it would change which captures are made, and it would still leave the callbacks trusting that they are current. I also considered dropping stale failures entirely. They are real engine errors, though, and the present code reports every one, so I keep the warning and guard only the reset.

Since the condition would otherwise have to be written three times, I put the handling into one private method, onExportFailed, which takes the request and the cause. The callbacks shrink to a call to it, and the self alias has no purpose left. The order inside the method follows the two overlay callbacks: clear loading, report, then end the dialogs. The PROJECT callback currently reports first and clears loading afterwards, so there the flag now drops before the warning goes out. This also means that an exception from reporting can no longer leave the flag stuck for that type.

Callers don't need to change. The presenter calls export with a type, an origin and data, and that signature is the same. The comments that describe who clears loading do need attention, because they say that every failure path clears it. The header and the field comments should now say that a failure from export counts only when it belongs to the pending request.

A test should hold on to the failure callback of a first export, complete that export, start a second, and then fire the callback. It should find loading still true, no extra call to endAllStates, and exactly one warning. A second case should fail the running export and check that loading is false and a new export is accepted. Whether the engine commands can be stubbed easily for this still has to be checked.

@@ -5,8 +5,8 @@
  * overlay text built off the main thread. The static callbacks take the controller as an argument:
  * createCapture pairs the pixmap with the pending request, onScreenshotTaken keeps the file and
  * then advances the automation or notifies the export listeners, and onScreenshotError reports the
- * failure. Each completion or failure path clears loading and ends all dialog states, so export
- * can run again.
+ * failure. A completion, or a failure that belongs to the pending request, clears loading and ends
+ * all dialog states, so export can run again.
  */
 package com.talrerel.osmose.core.chooser.config;
 
@@ -34,7 +34,8 @@
 
 public final class ScreenshotController implements CaptureFileStore {
     /**
-     * Latest request built by export; each accepted export replaces it.
+     * Latest request built by export; each accepted export replaces it. onExportFailed compares
+     * against it to recognise failures left over from an earlier export.
      */
     private ScreenshotRequest request;
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Keeps a single capture in flight. export sets it and returns early while it is true;
-     * onScreenshotTaken, onScreenshotError and the failure callbacks inside export clear it.
+     * onScreenshotTaken and onScreenshotError clear it, and onExportFailed does so when the failure
+     * belongs to the pending request.
      */
     boolean loading = false;
 
@@ -159,25 +161,14 @@
         // callbacks below close with endAllStates.
         scene.dialogs.startState(LoadingState.SCREENSHOT, Optional.absent());
 
-        final ScreenshotController self = this;
+        // The failure callbacks keep their own request, because they may run after a later export
+        // has replaced the field.
+        final ScreenshotRequest pending = request;
         // PROJECT requests only ask the engine to show screenshot progress with an empty InfoText;
         // no overlay text is built for them.
         if (type.equals(ScreenshotType.PROJECT)) {
             EngineCommands.showScreenshotProgress(
-                    e -> {
-                        // Engine failures are reported as warnings that chain the localized
-                        // ERROR_SCREENSHOT_CREATION text to the cause. The controller is then
-                        // reset so that export is accepted again.
-                        AppController.getSettings().onReport(
-                                        ReportBuilder.warning(
-                                                        new ChainedException(
-                                                                Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION),
-                                                                e))
-                                                .withProject(self.scene.state.currentState.project)
-                                                .report);
-                        self.loading = false;
-                        scene.dialogs.endAllStates();
-                    },
+                    e -> onExportFailed(pending, e),
                     new InfoText());
         } else {
             // The project is read once, now, so the overlay describes the project that was current
@@ -195,40 +186,29 @@
                             .subscribe(
                                     (io.reactivex.functions.Consumer<InfoText>) infoText ->
                                             EngineCommands.captureScreenshot(
-                                                    e -> {
-                                                        // Same warning and reset as in the PROJECT branch,
-                                                        // here for a failed capture.
-                                                        self.loading = false;
-                                                        AppController.getSettings().onReport(
-                                                                        ReportBuilder.warning(
-                                                                                        new ChainedException(
-                                                                                                Model.instance()
-                                                                                                        .text(
-                                                                                                                Strings.ERROR_SCREENSHOT_CREATION),
-                                                                                                e))
-                                                                                .withProject(
-                                                                                        self.scene
-                                                                                                .state
-                                                                                                .currentState.project)
-                                                                                .report);
-                                                        scene.dialogs.endAllStates();
-                                                    },
+                                                    e -> onExportFailed(pending, e),
                                                     infoText),
-                                    e -> {
-                                        // Errors raised by fillOverlay itself end up here; no
-                                        // capture is attempted and the controller is reset.
-                                        self.loading = false;
-                                        AppController.getSettings().onReport(
-                                                        ReportBuilder.warning(
-                                                                        new ChainedException(
-                                                                                Model.instance()
-                                                                                        .text(
-                                                                                                Strings.ERROR_SCREENSHOT_CREATION),
-                                                                                e))
-                                                                .withProject(self.scene.state.currentState.project)
-                                                                .report);
-                                        scene.dialogs.endAllStates();
-                                    }));
+                                    // Errors raised by fillOverlay itself end up here.
+                                    e -> onExportFailed(pending, e)));
+        }
+    }
+
+    // Reports a failure of the given request as a warning, and resets the controller if that request is still loading.
+    private void onExportFailed(ScreenshotRequest failed, Throwable e) {
+        // One export can start several captures, so a failure may arrive after its export has ended
+        // or while another one is running. Neither loading nor the dialogs belong to it then.
+        final boolean current = loading && request == failed;
+        if (current) {
+            loading = false;
+        }
+        AppController.getSettings().onReport(
+                        ReportBuilder.warning(
+                                        new ChainedException(
+                                                Model.instance().text(Strings.ERROR_SCREENSHOT_CREATION), e))
+                                .withProject(scene.state.currentState.project)
+                                .report);
+        if (current) {
+            scene.dialogs.endAllStates();
         }
     }
 
